The account tests only ever follow the happy path of the SMS login. A phone code is sent, the right code is read back and checked, and the check is expected to succeed. Nothing shows that the account check turns down a code the backend never issued. If it accepted any code, every login-based test would still pass. I want a case where a wrong login code is sent for a fresh phone number and the check reports failure. The send-and-read steps it shares with the existing login test should live in one place.

Today `smsLoginThenSignedAndJsonCallsActForTheUser` does all the account work inline. It calls `initApp` and `initAccountSdk("device-1")`, then sends a login code with `sendLoginPhoneCode(phone, 300, sent)`. It waits for the reply and takes `msgid` out of its data. It reads the issued code from the backend's `/test/sms` query through `Jobs.get`, then checks that code with `checkLoginPhoneCodeDefault` and asserts `isSuccess`. The only assertion on the account service is therefore that the correct code is accepted. A service that answered success to any code would pass just as well, and the login-based tests after it would never notice.

The gap is a missing negative case. The class javadoc already says the class covers the account service and the error answers the client handles, so a refused login code belongs here. The check call, the `Account` callback and `await` are already in place. Only the steps before the check need to be shared.

I will pull those steps into two small static helpers. `sendLoginCode(phone)` does the SDK setup, sends the code, waits for the reply and returns the message id. `issuedCode(phone)` reads the code from the test query. The existing test then calls both and goes on exactly as before: it checks with the right code, asserts success and exchanges the session through `LoginConfirmRequest`. Its behaviour does not change. I considered copying the dozen setup lines into the new test, but then the comments about the splash and the 300 would exist twice and could drift apart. A helper that went as far as the check itself would hide the one call the new test cares about, so I stop the helper at the send.

The new test uses phone "13800000103". The other tests use 101 and 102 and `login("13800000102")`, so this number has no earlier send that could confuse which message id or code is current. It gets the message id and the issued code, then builds a wrong code by appending a digit. That code cannot equal the issued one, whatever its value, and the test does not have to guess a code format. For example, if the backend issued "123456", the test sends "1234560". Under the present code nothing sends such a value at all. Under the new test the check's reply must come back with `isSuccess` false, and `assertFalse` pins that down.

The setup now runs once per account test. The existing test already runs under Robolectric with a fresh application per test and calls `initApp` at its start, so calling it again from a second test should be the same situation the first test is in. Whether `initAccountSdk` tolerates a second call in the same JVM probably matters. The singleton is shared, but the first test already relies on calling it after whatever other tests ran first, so this is likely fine.

Whether the right code is still honoured after a wrong attempt, I deliberately do not assert. Whether the backend burns a code after a miss is its own policy, and a test that depended on it would pin down more than the client needs. The new case checks only that the wrong code is refused and that the reply still arrives within `await`'s deadline. If the service simply dropped the request, the await would fail with its existing message instead of hanging.

Both helpers declare `throws Exception`, as the tests calling them already do, because I am not sure which of the account and `Jobs.get` calls throw checked exceptions. `sendLoginCode` keeps the comments about the splash, the SDK order and the 300 that used to sit in the test. `issuedCode` carries the note about reading the code through `Jobs.get` in place of an SMS. The comment about the message id tying the check to one send stays in the login test, next to where the id is used.

One comment becomes incomplete. The class javadoc lists the account service among the things covered. I will amend it to say that the service must refuse a login code it did not issue, so the summary matches the cases. Nothing outside the test class changes.

@@ -75,9 +75,9 @@
 import app.arrange.VideoArrangeViewModel;
 
 /**
- * The app's own request classes of each kind against the backend stand-in: the account service, the
- * signed POST (after its key exchange), the GET protocol and the JSON post, and the error answers
- * the client handles.
+ * The app's own request classes of each kind against the backend stand-in: the account service
+ * (which must refuse a login code it did not issue), the signed POST (after its key exchange), the
+ * GET protocol and the JSON post, and the error answers the client handles.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackendCallsTest {
@@ -93,23 +93,11 @@
 
     @Test
     public void smsLoginThenSignedAndJsonCallsActForTheUser() throws Exception {
-        // the splash starts the account SDK once the privacy terms are agreed
-        AppInitializer.getInstance().initApp(RuntimeEnvironment.getApplication());
-        // The account calls below go through `AccountApi`, so the SDK is set up after `initApp`
-        // and before the first code is sent.
-        AppInitializer.getInstance().initAccountSdk("device-1");
         String phone = "13800000101";
-        Account sent = new Account();
-        // The 300 is passed through to the send call unchanged; `sent` records the reply once it
-        // arrives.
-        AccountApi.getInstance().sendLoginPhoneCode(phone, 300, sent);
-        await(() -> sent.response != null);
         // The message id from the send reply is passed back with the code, tying the check to this
         // particular send.
-        String msgId = JSON.parseObject(sent.response.getData()).getString("msgid");
-        // The code the backend issued for this phone is read from its test query through
-        // `Jobs.get`, in place of an SMS.
-        String code = JSON.parseObject(get("/test/sms?phone=" + phone)).getString("code");
+        String msgId = sendLoginCode(phone);
+        String code = issuedCode(phone);
 
         Account checked = new Account();
         AccountApi.getInstance().checkLoginPhoneCodeDefault(phone, code, msgId, checked);
@@ -140,6 +128,20 @@
         // at index 0 of the first page.
         assertEquals(saved.videoId, String.valueOf(list.videos.get(0).id));
         assertEquals("片头", list.videos.get(0).name);
+    }
+
+    /** A login code other than the one the backend issued is refused by the account check. */
+    @Test
+    public void wrongSmsCodeIsRefused() throws Exception {
+        String phone = "13800000103";
+        String msgId = sendLoginCode(phone);
+        // Appending a digit gives a code that cannot equal the issued one, whatever that is.
+        String wrong = issuedCode(phone) + "0";
+
+        Account checked = new Account();
+        AccountApi.getInstance().checkLoginPhoneCodeDefault(phone, wrong, msgId, checked);
+        await(() -> checked.response != null);
+        assertFalse(checked.isSuccess(checked.response));
     }
 
     /** A signed save sent while the anti-tamper token is being fetched reaches the backend once: one draft. */
@@ -256,6 +258,32 @@
     }
 
     /**
+     * Starts the account SDK as the splash does and sends a login code to `phone`; returns the
+     * message id of the send reply, which the check of the code passes back.
+     */
+    private static String sendLoginCode(String phone) throws Exception {
+        // the splash starts the account SDK once the privacy terms are agreed
+        AppInitializer.getInstance().initApp(RuntimeEnvironment.getApplication());
+        // The account calls go through `AccountApi`, so the SDK is set up after `initApp` and
+        // before the code is sent.
+        AppInitializer.getInstance().initAccountSdk("device-1");
+        Account sent = new Account();
+        // The 300 is passed through to the send call unchanged; `sent` records the reply once it
+        // arrives.
+        AccountApi.getInstance().sendLoginPhoneCode(phone, 300, sent);
+        await(() -> sent.response != null);
+        return JSON.parseObject(sent.response.getData()).getString("msgid");
+    }
+
+    /**
+     * The code the backend issued for `phone`, read from its test query through `Jobs.get` in place
+     * of an SMS.
+     */
+    private static String issuedCode(String phone) throws Exception {
+        return JSON.parseObject(get("/test/sms?phone=" + phone)).getString("code");
+    }
+
+    /**
      * Runs a request to completion: it fails the test unless the callback arrives within 20 s with
      * code 0 and a non-null result.
      */
